The site node answers "is it connected?" in three different ways: the flag test in the pop-up menu, the flag-or-null choice in the database getter, and a longer combined test in the property pane that also reads the field row by row. These checks should rest on one definition so they cannot drift apart.

Today `isConnected` returns `isNodeExpanded`, and `getJmDatabase` repeats that flag as `isNodeExpanded ? jmDb : null`. `getPopMenuItems` tests `isNodeExpanded` directly. `getContentPane` writes its own guard, `isNodeExpanded && jmDb != null && !jmDb.isClosed()`, and then reads `jmDb` again for the product name, product version and driver version rows. All of these mean "the site is connected and has a usable database", but each is spelled out by hand. If the meaning of connected ever changes, for example to also require a non-null `jmDb`, each place would have to be found and changed the same way.

I want `isConnected` to be the single test. `getJmDatabase` becomes `isConnected() ? jmDb : null`, and the pop-up menu branches on `isConnected()`. The property pane then fetches the database once through `getJmDatabase()` into a local and checks only `db != null && !db.isClosed()`. The flag check is already folded into the getter, so the pane keeps only the null and closed tests, which are its own concern. The rows read from that local. I considered making `isConnected` itself check `jmDb`, but that would change what `isConnected` reports, and the javadoc says plainly that it reports the expansion flag. This refactor keeps every result as it is.

The combined condition stays equivalent. With the flag false, `getJmDatabase` gives null, so the pane builds a `new String[0][2]` table. This happens even when `jmDb` is set and open, and both the old and the new code give that. With the flag true and `jmDb` null, the result is again the empty table. With the flag true and `jmDb` open, the eight rows come out as before, with the three database values taken from the same object. A bare `new ServerUrl("")` asked for pane 0 still gets the empty table, because `jmDb` is null. The menu still enables the net-config item and returns the connected menu only when expanded. The existing comments about the flag stay true.

A test should check three cases on a fresh site: `getJmDatabase()` is null, `getContentPane(0)` has zero rows, and the pop-up items equal the disconnected menu.

@@ -110,7 +110,7 @@
      * field whatever the expansion state.
      */
     public JmDatabase getJmDatabase(){
-    	return isNodeExpanded ? jmDb : null;
+    	return isConnected() ? jmDb : null;
     }
 
     public JmDatabase getTheJmDatabase(){
@@ -163,7 +163,7 @@
     
     public String[] getPopMenuItems( )
 	{
-    	if (isNodeExpanded)	{
+    	if (isConnected())	{
     		// Side effect: when expanded, the shared net-config menu item is enabled before the
     		// connected menu is returned.
     		JMenuItem netConfigMI = (JMenuItem) PopMenuItemHash.get( ActionHandle.NET_CONFIG_ACTION );
@@ -201,13 +201,15 @@
 		pane.setName(bundle.getString("Common.property"));
 		pane.setLayout(new BorderLayout());
 		String[][] tableData;
-		if ( isNodeExpanded  && jmDb != null && !jmDb.isClosed()) {
+		// getJmDatabase already yields null while collapsed, so only the closed state is left to test.
+		JmDatabase db = getJmDatabase();
+		if ( db != null && !db.isClosed()) {
 			tableData = new String[][] {
-				{"Database Product", jmDb.getDatabaseProductName()},
-				{"Database Version", jmDb.getDatabaseProductVersion()},
+				{"Database Product", db.getDatabaseProductName()},
+				{"Database Version", db.getDatabaseProductVersion()},
 				{"Database Url", url},
 				{"Jdbc Driver", jdbcDriver},
-				{"Driver Version", jmDb.getDriverVersion()},
+				{"Driver Version", db.getDriverVersion()},
 				{"User Name", username},
 				{"JManager Version", Constant.JMANAGER_VERSION},
 				{"JRE Version", Constant.JRE_VERSION}
